The job list loses track of its paging when requests overlap. A next page that arrives after a pull-to-refresh can be added to the fresh rows, the load-more footer disappears before the page arrives, an empty last page is asked for again on every scroll to the end, and a failed next page brings up the no-data image although rows are loaded.

A refresh should always win over older requests. The footer should stay until its page arrives or fails, loading should stop at the end until the next successful refresh, and a failed next page should keep the rows and show a short message.

The trouble starts with the loading flag. getNewInfo sets it and drops any call that finds it set, which looks like protection against overlapping requests. But the callback's onBefore clears it again, and its own comment says this happens as the request begins. For the whole time the server takes to answer, the flag is false and nothing stops a second request. Neither onError nor onResponse checks whether the answer still belongs to the list on screen.

That matters because the two kinds of request do different things with cLists: a refresh replaces the rows, while a load-more appends. Suppose the fragment has sent its two opening refreshes and the last row has id 57. Scrolling to the end waits 1000 ms and sends 57 as the cursor. The user then pulls to refresh, and the refresh answers first. Under the present lines the older page still arrives with mode 1 and goes behind the new rows, though it continues a list that is gone. The next cursor is then read from that misplaced tail.

I want one rule: only the newest request may touch the list. Each accepted request takes a number from requestSeq, and its callback keeps that number as a final local. In the example the opening refreshes are 1 and 2, the load-more is 3 and the pull-to-refresh is 4. When answer 3 turns up, 3 differs from 4 and the callback returns before touching rows, spinner or footer. Answer 4 is handled normally, whichever of the two comes first.

The obvious smaller fix is to hold the existing flag until the answer arrives and keep dropping every call that finds it set. I reject that because it would also drop refreshes. refresh() is public and also runs from onActivityResult, probably after the user has changed something that affects the list. Dropping that call would leave an answer built from the old choices on screen. So a refresh always goes out and makes the earlier request obsolete, and only a load-more gives way.

Cancelling the older call in the HTTP library is another option. It would save some traffic, but a cancelled call probably reports through onError, so I would still need to tell a superseded request from a real failure. Comparing numbers answers that question alone, and since the callbacks probably run on the main thread, like the code that starts requests, a plain int is enough.

The loading flag stays but gets an honest meaning: true from the start of the newest request until its answer or failure is handled. finishRequest clears it before the response is parsed, so a body that makes parsing throw cannot leave it set. Even if it did stay set for some other reason, only load-more would be blocked, because the refresh path never consults it.

The footer has a matching problem. The delayed runnable calls setLoading(false) straight after issuing the request, so the footer goes away while the page is still on its way. I track a waiting load-more in loadingMore and clear the footer when the page arrives, when it fails, or when a refresh takes over. finishLoadMore does nothing unless a load-more is waiting. That matters for the very first refresh, which runs while the view is still being built, when the layout may not be ready for a footer call.

The 1000 ms wait needs care of its own, because a refresh can start or finish inside it. The runnable remembers the request number from the moment of the scroll and gives up if it has changed, or if loadingMore has been cleared meanwhile. The second check covers a refresh that was already in flight at the scroll and finishes during the wait: its number is unchanged, yet the list the user scrolled through has been replaced. If the refresh is still running when the wait ends, canLoadMore says no and the footer is cleared without a request.

The end of the list is the next gap. When the server returns an empty page for cursor 57, the last row is still 57, so every later scroll to the end sends the same request. With the new assignment, mode 1 and an empty result list make hasMore false, and further load-more calls stop before the network. Any refresh that parses into a model sets it back to true. A failed refresh leaves it alone, which is right because the old rows, and therefore their end, are still there.

I treat a missing result list differently from an empty one. A null there may well be an error answer and not a statement that nothing follows, so it does not end paging. A short but non-empty page does not end it either, because nothing here fixes a page size I could compare against. The cost is one extra request at the real end, after which hasMore settles the matter.

Failures depend on mode too. Today onError and the no-network branch make img_no_net visible whichever kind of request failed, so a lost connection on page three puts up the no-data image although two pages are loaded. onPageFailed keeps that image for a refresh. For a load-more it shows the toast 加载更多失败，请稍后重试 and leaves the rows and hasMore alone, so scrolling to the end again retries with the same cursor. The toast needs an activity, and a late failure may find the fragment detached, so it is skipped then.

Keeping the footer up longer has one side effect. The footer probably counts as a list row, and onItemClick uses the position directly as an index into cLists. With 20 rows loaded, a tap on a footer at position 20 would read past the last valid index, 19. That window exists already during the one-second wait and would now last as long as the request, so taps beyond the end of cLists are ignored.

Callers keep what they have. The signatures of refresh() and getNewInfo stay, as do the meanings of mode 0 and 1. SyridexWorkPlazaActivity2 creates several of these fragments with the empty constructor, and since all new state is per instance, one tab cannot make another tab's request obsolete. What a direct caller could notice is that mode 1 is now ignored while a request is running, when no rows are loaded, or after the end was reached. The comments on the flag, the first load and onActivityCreated describe the old dropping and have to change with it.

Tests should control the order of answers. A load-more answered after a newer refresh must leave exactly the refresh's rows, and two refreshes answered in reverse order must leave the second one's rows. An empty page after id 57 must be followed by no further request until a refresh succeeds. A load-more failure with rows present must leave img_no_net as it was and clear the footer once, and the next scroll to the end must send 57 again. A refresh during the one-second wait must clear the footer and prevent the delayed request.

@@ -3,9 +3,10 @@
  * orderBy argument and optionally limited to postings with video. Both refresh() and the
  * scroll-to-end listener go through getNewInfo. That method builds query parameters from the
  * stored position and the filter choices in the "screen" preferences, then either replaces or
- * extends cLists, the list the adapter shows. A loading flag makes getNewInfo drop a call that
- * arrives while it is set. The view tree is inflated once and reused, and tapping a row opens the
- * job detail screen for that row's id.
+ * extends cLists, the list the adapter shows. Only the answer to the newest request is used: a
+ * refresh replaces whatever is still in flight, while a load-more is dropped when a request is
+ * running or the server has no further rows. The view tree is inflated once and reused, and
+ * tapping a row opens the job detail screen for that row's id.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
@@ -49,7 +51,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class SyridexNewFragment extends Fragment {
 
@@ -65,9 +66,22 @@
      */
     private List<SyridexWorkListRootModel.ResultsBean> cList;
     /**
-     * Set when a request starts and cleared in the callback's onBefore or on the no-network path.
+     * True from the start of the newest request until its answer or failure is handled.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more is waiting, from the scroll to the end until its page has arrived,
+     * failed or been given up.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a load-more page came back empty; the next successful refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     AutoRefreshLayout refaLay;
     private View rootView;
@@ -142,8 +156,8 @@
             cList = new ArrayList<>();
             setListener();
 
-            // First load; sets loading, so an overlapping call from onActivityCreated may be
-            // dropped.
+            // First load; if it is still in flight when onActivityCreated refreshes, that newer
+            // request takes its place.
             refresh();
 
             btn_open_gps.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +203,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (!SyridexUtil.isFastDoubleClick()) {
+                // The load-more footer may take a position past the last entry of cLists.
+                if (position < cLists.size() && !SyridexUtil.isFastDoubleClick()) {
 
                     // Positions map straight onto cLists, the same list the adapter was built
                     // with.
@@ -240,26 +255,32 @@
             @Override
             public void onLoad() {
 
+                final int seqAtStart = requestSeq;
+                loadingMore = true;
+
                 // Waits 1000 ms before asking for the next page.
                 refaLay.postDelayed(new Runnable() {
                     public void run() {
 
+                        // A refresh that started or ended during the wait has already cleared the
+                        // footer, and the list the user scrolled through is out of date.
+                        if (seqAtStart != requestSeq || !loadingMore) {
+                            Log.i("wfc", "load-more given up");
+                            return;
+                        }
+
                         int last_num = cLists.size();
                         Log.e("song", "last_num用户板-->" + last_num);
-                        // Load-more needs at least one row, and rows exist only after a refresh
-                        // response has created the adapter that the append path uses.
-                        if (last_num != 0) {
-                            // The id of the last row is the paging cursor; if the last row has id
-                            // 57, the request carries last=57.
-                            last_id = String.valueOf(cLists.get(last_num - 1).getId());
-                            getNewInfo(orderBy, last_id, 1);
-
+                        if (!canLoadMore()) {
+                            finishLoadMore();
+                            return;
                         }
 
-
-                        // Clears the footer state right after the request is issued, not when its
-                        // response arrives.
-                        refaLay.setLoading(false);
+                        // The id of the last row is the paging cursor; if the last row has id
+                        // 57, the request carries last=57. The footer stays until the request
+                        // has ended.
+                        last_id = String.valueOf(cLists.get(last_num - 1).getId());
+                        getNewInfo(orderBy, last_id, 1);
                     }
                 }, 1000);
             }
@@ -270,8 +291,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests once more after the host activity is created; if the earlier request still
-        // holds the loading flag, this call is dropped.
+        // Requests once more after the host activity is created; if the earlier request is still
+        // in flight, its answer is ignored in favour of this one.
         refresh();
     }
 
@@ -303,16 +324,22 @@
             return;
         }
 
-        if(loading){
-            Log.i("wfc", "loading!!!");
+        // A load-more never overlaps another request; a refresh always goes ahead.
+        if (mode != 0 && !canLoadMore()) {
+            Log.i("wfc", "load-more dropped!!!");
             return;
-        }else {
-            loading=true;
-            Log.i("wfc", "loading...");
-        }
+        }
+
+        // From here on the answer to any earlier request is out of date.
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
+        Log.i("wfc", "loading...");
 
         // Only a refresh shows the spinner; load-more relies on the layout's own footer state.
         if (mode == 0) {
+            // The rows that a waiting load-more would extend are about to be replaced.
+            finishLoadMore();
             refaLay.setRefreshing(true);
 
         }
@@ -392,8 +419,11 @@
                 public void onError(Call call, Exception e, int id) {
 
                     Log.e("song", "失败啦-->" + e.toString());
-                    refaLay.setRefreshing(false);
-                    img_no_net.setVisibility(View.VISIBLE);
+                    // A newer request owns the list and its widgets now.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onPageFailed(mode);
 
                 }
 
@@ -401,7 +431,11 @@
                 public void onResponse(String response, int id) {
 
                     Log.e("song", "成功啦-->" + response);
-                    refaLay.setRefreshing(false);
+                    // A page for a list that has been refreshed since must not be shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
 
                     workListRootModel = SyridexGson.fromJson(response, SyridexWorkListRootModel.class);
 
@@ -413,6 +447,10 @@
 
                     if (workListRootModel != null) {
                         cList = workListRootModel.getResults();
+
+                        // An empty load-more page marks the end of the list; a refresh starts
+                        // over, and a missing result list decides nothing.
+                        hasMore = mode == 0 || cList == null || !cList.isEmpty();
 
 
                         // Refresh replaces all rows and binds a new adapter; otherwise the page is
@@ -445,27 +483,63 @@
 
                 }
 
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    // Clears the flag as the request begins, so later refresh or load calls are
-                    // accepted again.
-                    loading=false;
-                }
             });
         }else{
-            // Clears the flag here because no callback will run to do it.
-            loading = false;
+            // No callback will run, so the failure is handled here.
             try {
                 Log.i("wfc", "无网络了");
-                refaLay.setRefreshing(false);
-                img_no_net.setVisibility(View.VISIBLE);
+                onPageFailed(mode);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * A next page needs a last row to continue from, no request in flight and a list whose end has
+     * not been reached. Rows exist only after a refresh response has created the adapter that the
+     * append path uses.
+     */
+    private boolean canLoadMore() {
+        return !cLists.isEmpty() && !loading && hasMore;
+    }
+
+    /**
+     * Clears the footer of a waiting load-more. Does nothing when none is waiting, so it is safe
+     * during the first refresh, before the layout has shown any footer.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            refaLay.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends the newest request, answered or failed, and clears both the spinner and the footer.
+     */
+    private void finishRequest() {
+        loading = false;
+        refaLay.setRefreshing(false);
+        finishLoadMore();
+    }
+
+    /**
+     * Handles a failure of the newest request.
+     *
+     * @param mode 模式，0-刷新，1-加载
+     */
+    private void onPageFailed(int mode) {
+        finishRequest();
+
+        if (mode == 0) {
+            img_no_net.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // The loaded rows stay usable; scrolling to the end again retries the same page.
+            Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
